Searching a hymnal for a hymn's number does not find that hymn. The results screen only looks for the query inside titles and texts, so typing 42 brings up hymn 42 only if its own words happen to contain "42". People usually know hymns by number, and every row already carries a numbered badge, so this is surprising.

When the query is a plain whole number, the hymn with that number should be in the results, at the top of the list. Text matches should still follow it in number order, and all other searches should behave as they do now.

The results screen runs one query against the table of the chosen hymnal. Its selection is `titulo LIKE ? OR texto LIKE ?`, with the query wrapped in `%` for both placeholders, and its order is `id ASC`. The `id` column is fetched and used for sorting, and the existing comment equates id order with hymn number order, but no condition ever compares it with what the user typed. That is the whole cause of the gap: the number is in the table and on the screen, but it is not searchable.

Take the query "42". Today both arguments are `%42%`, so a hymn is listed only when its title or text contains those two characters. Hymn 42 itself is missing unless its words happen to include them. With the new code the selection becomes `id = 42 OR titulo LIKE ? OR texto LIKE ?` and the order becomes `id = 42 DESC, id ASC`. Hymn 42 is then listed first if the hymnal has it, followed by the same text matches as before in ascending id order.

Take "graça" as the second input. It is not a number, so `hymnNumber` returns null, `selectionFor` returns the two `LIKE` conditions alone and `orderFor` returns `id ASC`. Those are exactly the strings the query uses now, so an ordinary word search gives the same rows in the same order.

The order matters as much as the extra condition. If I only widened the selection, a search for 120 could put hymn 120 below any lower-numbered hymn whose text mentions 120, and the user would have to scroll for the one row they most likely want. In SQLite a comparison evaluates to 1 or 0, so sorting by `id = 120` descending lifts that single row, and `id ASC` settles the rest.

I considered a separate lookup by id before the existing query. That would need a second cursor and a check to avoid listing a hymn twice when its text also contains its number. With one selection joined by `OR`, a row that satisfies several conditions still comes back once. Opening the hymn directly instead of listing it would be another route, but a number can also be a genuine text search, and skipping the list would hide those matches.

I put the number into the SQL as an `Int` rather than adding a third placeholder. The `query` method takes its arguments as strings, so a bound value would make the comparison depend on how the `id` column is declared in each hymnal table. A value that has already been parsed to `Int` can only appear as digits, so it is safe to interpolate. It also means the argument array keeps its two entries whether or not a number was typed. Since every condition is joined with `OR`, no parentheses are needed.

What counts as a number needs a precise rule. I trim the query and accept only the characters 0 to 9, because `toIntOrNull` on its own would take "-5" as well. So " 007 " means hymn 7, while "-5" and "42 a" remain text searches only. An empty query passes the digit check, because it has no characters to reject, but `toIntOrNull` then returns null. A digit string too large for an `Int`, such as "3000000000", also gives null and is searched as text instead of failing. The trimming affects only the number: the `LIKE` arguments still use the query as typed.

The list of ids that backs the taps deserves a look, because its rows no longer always ascend. It is documented as being filled in the same loop as the items, so entry i still belongs to row i whatever order the cursor delivers. I extend that comment to say that a hymn found by number may come first, so that nobody later treats the list as sorted. The descriptions at the top and on the class also need to mention the number match, since they speak only of title and text.

The condition on "realpesq" stays as it is: when it is false, no query runs and the list is empty, for numbers too. HinarioBuscaActivity starts this screen with a plain intent, so nothing changes in how it is launched. What I still have to check is when that preference gets set. If very short queries leave it false, a search for hymn 7 would probably still show an empty list, and that would have to be dealt with on the search screen.

A test should use a small hymnal table in which hymn 42 has no digits in its words and a lower-numbered hymn mentions 42 in its text. Searching "42" should list hymn 42 first and the other one second, and tapping the first row should store 42 as "hinoid". Further cases worth pinning down are a hymn whose text contains its own number appearing once, a number with no such hymn giving only the text matches, and a word search keeping plain id order.

@@ -1,8 +1,9 @@
 /*
  * Builds the search results once, in onCreate. It reads the hymnal code and the query from
  * preferences, queries the table named by that code and turns each row into a list item with a
- * numbered badge. It keeps the hymn ids in a list whose positions match the adapter's. A tap looks
- * up the id at the tapped position, stores it and opens the hymn screen.
+ * numbered badge. A query that is a whole number also finds the hymn with that number and puts it
+ * at the top. It keeps the hymn ids in a list whose positions match the adapter's. A tap looks up
+ * the id at the tapped position, stores it and opens the hymn screen.
  */
 package com.pelnevio.hinario
 
@@ -20,14 +21,16 @@
 
 /**
  * Hymns of the chosen hymnal (prefs "hino") whose title or text contains the query that
- * HinarioBuscaActivity stored in "textpesq" (searched when "realpesq" is set). A tap stores the
- * hymn's id as "hinoid" and opens HinarioMainActivity.
+ * HinarioBuscaActivity stored in "textpesq" (searched when "realpesq" is set). If the query is a
+ * whole number, the hymn with that id is listed too, ahead of the others. A tap stores the hymn's
+ * id as "hinoid" and opens HinarioMainActivity.
  */
 class HinarioBuscaResultActivity : AppCompatActivity() {
 
     /**
      * Entry i is the id of list row i. It is filled in the same loop as the items, so the
-     * positions always line up.
+     * positions always line up. The ids do not always ascend, because a hymn found by its number
+     * comes before the text matches.
      */
     private val ids = ArrayList<Int>()
 
@@ -44,6 +47,8 @@
         val hino = prefs.getString("hino", "cc") ?: "cc"
         val query = prefs.getString("textpesq", "") ?: ""
         title = query
+        // Null unless the user typed a plain hymn number.
+        val number = hymnNumber(query)
 
         val items = ArrayList<ItemData>()
         // When "realpesq" is false, no query runs and the list stays empty.
@@ -52,9 +57,10 @@
             database.createDataBase()
             database.openDataBase()
             // The query is wrapped in % on both sides, so it matches anywhere in the title or
-            // text. Rows come back in id order, so the list follows the hymn numbers.
+            // text. If it is a number, the hymn with that id matches as well and comes first. All
+            // other rows come back in id order, so the list follows the hymn numbers.
             val cursor = database.writableDatabase.query(hino, arrayOf("titulo", "id"),
-                    "titulo LIKE ? OR texto LIKE ?", arrayOf("%$query%", "%$query%"), null, null, "id ASC")
+                    selectionFor(number), arrayOf("%$query%", "%$query%"), null, null, orderFor(number))
             val color = AppUtils.getColorAttr(this, com.pelnevio.bibleoffline_ko.R.attr.colorPrimaryDark)
             while (cursor.moveToNext()) {
                 val listItem = ItemData()
@@ -78,6 +84,36 @@
         }
     }
 
+    /**
+     * The hymn number in the query, or null when the query is anything but a whole number. Spaces
+     * around it and leading zeros are ignored. Digits too large for an Int also give null.
+     */
+    private fun hymnNumber(query: String): Int? {
+        val digits = query.trim()
+        // toIntOrNull would also accept a sign, which no hymn number has.
+        if (digits.any { it !in '0'..'9' }) {
+            return null
+        }
+        return digits.toIntOrNull()
+    }
+
+    /**
+     * The WHERE clause of the search. It always has two placeholders, for the title and the text.
+     * The number is an Int, so it can stand in the SQL itself.
+     */
+    private fun selectionFor(number: Int?): String {
+        val textMatch = "titulo LIKE ? OR texto LIKE ?"
+        return if (number == null) textMatch else "id = $number OR $textMatch"
+    }
+
+    /**
+     * The ORDER BY clause of the search. The comparison is 1 for the hymn with the typed number
+     * and 0 for the others, so DESC puts that hymn first.
+     */
+    private fun orderFor(number: Int?): String {
+        return if (number == null) "id ASC" else "id = $number DESC, id ASC"
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The up arrow acts like the back button.
         if (item.itemId == android.R.id.home) {
